When every formula level is unlocked and the player finishes level 10, the continue button leaves them on level 10 and just redraws the same question. There is no way to replay from the start on that screen. After the last level, continuing should go back to level 1.

In action 1 the listener redraws the board, plays the click sound and then picks the next level. When unlockedLevel is 10, the player only steps forward through levels already unlocked, and nothing is saved. The inner check `level < 10` means a click at level 10 keeps level 10. The views then refresh, and updateQuestion runs against the same level again. So a player who has unlocked everything and reaches the end gets a button that looks like "next" but leads nowhere. That is the gap: replaying means leaving the screen, even though every level is already open to them.

The fix fits naturally into the branch that already handles the fully unlocked case. I add an else to the `level < 10` check that sets level to 1. Levels here probably run from 1 to 10, as the other game activities count their levels from 1. I keep the wrap inside the unlockedLevel == 10 branch only. The other branch sets unlockedLevel and level together and calls saveProgress, so a player still unlocking levels never reaches a state where wrapping makes sense. I also save nothing on the wrap. unlockedLevel stays at 10, so stored progress is untouched.

The completion check on "keyFormula2" still runs first and behaves as before, including on the click that wraps. The views still refresh in every case and the dialog still closes last. I need to correct the comment that says a click at level 10 keeps level 10, and the header sentence describing action 1. Nothing else in the file depends on the level value.

Examples. With unlockedLevel 10 and level 10, today the level stays 10. After the change it becomes 1, and the level views and question show level 1. With unlockedLevel 10 and level 4, both versions give level 5. With unlockedLevel 7 and level 7, both give level 8 with unlockedLevel 8 saved. A test should pin down the 10 to 1 wrap, and that saveProgress is not called on that path.

@@ -1,8 +1,9 @@
 /*
  * Routes four kinds of click to a game host, chosen by action code. Action 0 shows the tenth item
  * (index 9) of the current factorization level, and action 2 shows the seventh item (index 6) of
- * the current square level. Action 1 advances the formula level, refreshes its views and closes
- * the result dialog. Any other action jumps the quiz to the question whose button was clicked,
+ * the current square level. Action 1 advances the formula level, or returns to level 1 from the
+ * last level once every level is unlocked, then refreshes its views and closes the result dialog.
+ * Any other action jumps the quiz to the question whose button was clicked,
  * then redraws that question and restarts its timer. Each case casts the host to its own activity
  * type, so the action and the host must match.
  */
@@ -64,16 +65,19 @@
                 // The board is redrawn and the click sound plays before the level changes.
                 formulaActivity.refreshBoard(false);
                 formulaActivity.soundPool.play(formulaActivity.clickSound, 1.0f, 1.0f, 1, 0, 1.0f);
-                // Once unlockedLevel is 10, the player only steps forward through levels already
-                // unlocked, and nothing is saved. The completion screen is shown only while
-                // "keyFormula2" is empty.
+                // Once unlockedLevel is 10, the player steps through levels already unlocked,
+                // wrapping from level 10 back to level 1, and nothing is saved. The completion
+                // screen is shown only while "keyFormula2" is empty.
                 if (formulaActivity.unlockedLevel == 10) {
                     if (formulaActivity.formulaPrefs.getString("keyFormula2", "").equals("")) {
                         formulaActivity.showCompletion();
                     }
-                    // Level is capped at 10, so a click at level 10 keeps level 10.
+                    // With every level unlocked, a click at level 10 starts again from level 1 so
+                    // the player can replay without leaving the screen.
                     if (formulaActivity.level < 10) {
                         formulaActivity.level = formulaActivity.level + 1;
+                    } else {
+                        formulaActivity.level = 1;
                     }
                 } else if (formulaActivity.level < 10) {
                     formulaActivity.unlockedLevel = formulaActivity.level = formulaActivity.level + 1;
